When the registration call or the "me" call returns a user with keys left out, the user model can't say which ones. A user without a type looks exactly like one whose type is 0, and deviceTypeSource is parsed but nobody can read it. Code that needs certain keys only finds out through a bare NullPointerException. Callers should be able to ask which keys were absent, insist on the ones they need and get an error naming those missing, and read and set deviceTypeSource. Existing getters must keep their results, including 0 for an absent type. An unset type may be omitted if the user is written back as JSON.

UserEntity is what Gson fills for both the registration call and the "me" call. Thirteen of its fourteen fields are reference types, so an absent key leaves null behind. The fourteenth, type, is an int, so an absent key leaves 0. The model therefore already holds most of the information about what the response carried, but offers no way to ask for it, and for type it loses the information altogether.

The cost shows up in the code that consumes the model. The mapper that turns this entity into the app's own user asserts that id, name and email are not null, and goes straight through country, teacher and campaign to their members. A response short of any of these therefore ends in a NullPointerException somewhere in that mapping. The exception says nothing about the JSON key that was absent, and it stops at the first problem even if three keys are gone.

Take a response that has only an id of "7" and a name of "Ana". Today the mapper gets past those two and fails on country, because country is null. Nothing reveals that email is absent as well. With the new check, requireKeys(KEY_COUNTRY, KEY_EMAIL) on the same entity throws an IllegalStateException reading "User response has no [country, email]". That is a message somebody can act on without a debugger.

For type the problem sits in the declaration itself. With that same response, getType gives 0, and a response carrying "type":0 gives 0 too. No code outside or inside the class can separate the two, because the primitive has no spare state. The existing comment on the field admits as much. Boxing the field is the smallest way to gain that state: Gson leaves an Integer at null when the key is absent and stores 0 when the key says 0.

I keep the signature of getType as a plain int and translate null to 0 inside it. Returning Integer would be the more honest type, but anyone who assigns the result to an int would then hit an unboxing NullPointerException for responses that work today. So both example users still report 0 from getType, while hasType gives false for the first and true for the second. setType keeps its int parameter, and calling it with 0 makes the type count as present, which I state in its comment.

Boxing does have one side effect I want to be open about. An int is always written by Gson, whereas a null Integer is left out by default. If something serialises a UserEntity whose type was never set, the output would lose a "type":0 pair. The entity is only the answer type of the two calls, and registration sends a different class as its body, so this probably never happens. It still has to be checked that nothing stores the entity as JSON. Reading such JSON back would give 0 from getType in either case.

For the list of absent keys I considered a custom Gson deserializer that records which keys it sees. It could separate an explicit null from an absent key, which my approach can't. But it would have to be registered wherever the Gson instance is built, or attached to this class with @JsonAdapter, and no consumer benefits from the distinction: a null email is as useless as no email. Deriving the answer from the fields keeps everything in one place, and the comment on getMissingKeys says that an explicit null counts as missing.

Reflection over the annotated fields would be shorter, and would pick up new fields by itself. I don't like it here. It depends on annotations and field access at run time, it is slower on a device, and the order of the result would rest on the order in which reflection returns fields, which Java does not guarantee. One explicit call per field is dull, but it is plain to read and gives a fixed order, the same order in which the fields are declared.

Being explicit means the key names are needed twice, once in the annotations and once in the list. Repeating the literals invites drift: a key renamed in one spot would be reported under the wrong name. So I lift the names into constants and use them in both places. The values are the very strings the annotations hold now, so parsing is unaffected. Constants are legal annotation arguments, and Gson skips static fields by default, so they don't turn into JSON members.

The constants are public, because a caller who insists on keys has to name them. That is also why the model doesn't decide for itself which keys are required. The mapper tolerates an absent surnames, language or birthDate by falling back to an empty string, yet can't live without an email. Another consumer may need something else. Putting one fixed notion of required into the model would tie it to a single reader, so requireKeys takes the keys from whoever calls it and reports only those.

There is a limit to what this covers, and I want it written down in the comments. The check sees this object's own keys and doesn't look inside campaign, country or teacher. A country object that arrives without its iso2 counts as present, and the mapper would still fail on it. Reporting nested keys belongs to those entities if it is ever wanted. Likewise, requireKeys ignores a string that is not one of the keys, because it only keeps the overlap with the absent ones. Using the constants makes that slip unlikely.

deviceTypeSource belongs to the same gap. The field is annotated and filled, but it is private and nothing hands it out. Reporting it as absent while offering no way to read it when it is present would be odd, so it gets an ordinary getter and setter, placed beside those of currentLevel to keep the alphabetical order.

I leave the mapper as it is. All the getters it relies on keep their names and types, currentLevel stays an Integer, and no existing call starts throwing. Calling requireKeys at the head of the mapping is the obvious follow-up, but it changes which exception comes out of a bad response, and that deserves its own decision. Until then the new methods are purely something callers may choose to use.

Tests should go through Gson and not only the setters, since the point is what parsing leaves behind. An empty object should give all fourteen keys in declaration order, with getType at 0 and hasType false. A "type":0 response should give hasType true and no "type" in the list, and an explicit null for email should list "email". For requireKeys, one test should pin the message for two absent keys, and another that an absent key nobody asked for does not throw. A round trip of deviceTypeSource finishes it, and it also proves that the constant and the annotation agree.

@@ -6,64 +6,90 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * This is the Gson model for the user returned by the registration call and the api/v2 "me" call.
  * The nested campaign, country and teacher objects are null when they are missing.
+ * <p>
+ * A response may leave keys out. {@link #getMissingKeys()} tells which ones, and
+ * {@link #requireKeys(String...)} fails with their names when a caller cannot go on without them.
  */
 public class UserEntity {
 
     /**
+     * JSON keys of the user. The field annotations and the missing key report share them, so a key
+     * is always reported under the name it is parsed from.
+     */
+    public static final String KEY_BIRTH_DATE = "birthDate";
+    public static final String KEY_CAMPAIGN = "campaign";
+    public static final String KEY_COUNTRY = "country";
+    public static final String KEY_CURRENT_LEVEL = "currentLevel";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_ENTRY_DATE = "entryDate";
+    public static final String KEY_EXPIRATION_DATE = "expirationDate";
+    public static final String KEY_ID = "id";
+    public static final String KEY_LANGUAGE = "language";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_SURNAMES = "surnames";
+    public static final String KEY_TEACHER = "teacher";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_DEVICE_TYPE_SOURCE = "deviceTypeSource";
+
+    /**
      * Dates are kept as raw strings. Nothing here parses them, so a bad format only shows up in
      * the code that reads them.
      */
-    @SerializedName("birthDate")
+    @SerializedName(KEY_BIRTH_DATE)
     @Expose
     private String birthDate;
-    @SerializedName("campaign")
+    @SerializedName(KEY_CAMPAIGN)
     @Expose
     private CampaignEntity campaign;
-    @SerializedName("country")
+    @SerializedName(KEY_COUNTRY)
     @Expose
     private CountryEntity country;
     /**
      * currentLevel is boxed, so a missing key gives null, and unboxing that into an int throws
      * NullPointerException.
      */
-    @SerializedName("currentLevel")
+    @SerializedName(KEY_CURRENT_LEVEL)
     @Expose
     private Integer currentLevel;
-    @SerializedName("email")
+    @SerializedName(KEY_EMAIL)
     @Expose
     private String email;
-    @SerializedName("entryDate")
+    @SerializedName(KEY_ENTRY_DATE)
     @Expose
     private String entryDate;
-    @SerializedName("expirationDate")
+    @SerializedName(KEY_EXPIRATION_DATE)
     @Expose
     private String expirationDate;
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     @Expose
     private String id;
-    @SerializedName("language")
+    @SerializedName(KEY_LANGUAGE)
     @Expose
     private String language;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     @Expose
     private String name;
-    @SerializedName("surnames")
+    @SerializedName(KEY_SURNAMES)
     @Expose
     private String surnames;
-    @SerializedName("teacher")
+    @SerializedName(KEY_TEACHER)
     @Expose
     private TeacherEntity teacher;
     /**
-     * type is a primitive, so a missing key leaves it at 0. A user without a type then looks the
-     * same as one whose type is really 0.
-     */
-    @SerializedName("type")
-    @Expose
-    private int type;
-    @SerializedName("deviceTypeSource")
+     * type is boxed, so a missing key gives null and can be told from a type that is really 0.
+     * getType still returns 0 for both; hasType and getMissingKeys tell them apart.
+     */
+    @SerializedName(KEY_TYPE)
+    @Expose
+    private Integer type;
+    @SerializedName(KEY_DEVICE_TYPE_SOURCE)
     @Expose
     private String deviceTypeSource;
 
@@ -97,6 +123,13 @@
     }
 
     /**
+     * @return The deviceTypeSource
+     */
+    public String getDeviceTypeSource() {
+        return deviceTypeSource;
+    }
+
+    /**
      * @return The email
      */
     public String getEmail() {
@@ -154,8 +187,15 @@
      * @return The type
      */
     public int getType() {
-        // This returns 0 when the response had no type.
-        return type;
+        // This returns 0 when the response had no type; hasType() tells the two cases apart.
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * @return true when the user has a type, even if that type is 0
+     */
+    public boolean hasType() {
+        return type != null;
     }
 
     /**
@@ -187,6 +227,13 @@
     }
 
     /**
+     * @param deviceTypeSource The deviceTypeSource
+     */
+    public void setDeviceTypeSource(String deviceTypeSource) {
+        this.deviceTypeSource = deviceTypeSource;
+    }
+
+    /**
      * @param email The email
      */
     public void setEmail(String email) {
@@ -240,10 +287,57 @@
     }
 
     /**
-     * @param type The type
+     * @param type The type. Once set it counts as present, even when it is 0
      */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Lists the keys this user has no value for. A key sent with an explicit null counts as
+     * missing too. Only the user's own keys are looked at, not those inside the campaign, country
+     * and teacher objects.
+     *
+     * @return The missing JSON keys in the order of the fields, empty when there are none
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, KEY_BIRTH_DATE, birthDate);
+        addIfMissing(missingKeys, KEY_CAMPAIGN, campaign);
+        addIfMissing(missingKeys, KEY_COUNTRY, country);
+        addIfMissing(missingKeys, KEY_CURRENT_LEVEL, currentLevel);
+        addIfMissing(missingKeys, KEY_EMAIL, email);
+        addIfMissing(missingKeys, KEY_ENTRY_DATE, entryDate);
+        addIfMissing(missingKeys, KEY_EXPIRATION_DATE, expirationDate);
+        addIfMissing(missingKeys, KEY_ID, id);
+        addIfMissing(missingKeys, KEY_LANGUAGE, language);
+        addIfMissing(missingKeys, KEY_NAME, name);
+        addIfMissing(missingKeys, KEY_SURNAMES, surnames);
+        addIfMissing(missingKeys, KEY_TEACHER, teacher);
+        addIfMissing(missingKeys, KEY_TYPE, type);
+        addIfMissing(missingKeys, KEY_DEVICE_TYPE_SOURCE, deviceTypeSource);
+        return missingKeys;
+    }
+
+    /**
+     * Checks that the user has a value for each of the given keys. Which keys are needed is up to
+     * the caller. A string that is not one of the KEY_ constants is ignored.
+     *
+     * @param keys The JSON keys the caller cannot go on without
+     * @throws IllegalStateException naming every given key that is missing
+     */
+    public void requireKeys(String... keys) {
+        List<String> missingKeys = getMissingKeys();
+        missingKeys.retainAll(Arrays.asList(keys));
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalStateException("User response has no " + missingKeys);
+        }
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
+    }
+
 }
